Every tap on the bank details step does more than it needs to. The Previous button hides the keyboard twice, and the view id is re-read for each comparison in the dispatch chain. Taps should do each piece of work once, with unchanged behaviour.

onClick first calls AppUtils.hideKeyboard on the host activity, then tests the view against each handled id in turn. Every test calls view.getId() again. The certificate test calls it twice, because both sides of the || run when the first one fails. So a tap on txt_terms_conditions, or on any id the method does not handle, reads the id nine times before it gets a match or falls through. The btn_previous branch also calls AppUtils.hideKeyboard a second time, right after the unconditional call at the top of the method. That second call probably means another round trip to the input method service for a keyboard that is already hidden, and it runs on the main thread during a tap.

The fix is to read the id once into a local before the chain and compare that local everywhere, and to drop the repeated hideKeyboard from the Previous branch. I am keeping the if/else chain rather than moving to a switch. The R.id values may not be compile-time constants in every build setup, and the chain already works. I am also keeping the hideKeyboard call at the top. The comment there says the keyboard is hidden before any branch runs, including ids that do nothing, and that should stay true.

Order and results stay the same. The id does not change during onClick, so comparing a cached value gives the same branch as calling getId() each time. Each branch keeps its body and its return, and unlisted ids still only hide the keyboard. The comment in the Previous branch about the null signal to profileLiveData stays as it is. A test should check that a btn_previous tap calls hideKeyboard once and sets profileLiveData to null. It should also check that a tap on textview_no_certificate_file_selected still opens the file picker with 6 and 7168L.

Examples: today a btn_previous tap hides the keyboard twice and reads the id twice. Afterwards it hides the keyboard once and reads the id once. A tap on txt_terms_conditions goes from nine getId() calls to one, and still opens the same terms URL.

@@ -58,16 +58,17 @@
         BankDetailsFragment bankDetailsFragment = this.fragment;
         // The keyboard is hidden before any branch runs, including ids that do nothing.
         AppUtils.hideKeyboard(bankDetailsFragment.hostActivity);
-        if (view.getId() == R.id.btn_submit) {
+        // The id is read once and compared against each handled view in turn.
+        int id = view.getId();
+        if (id == R.id.btn_submit) {
             bankDetailsFragment.bankViewModel.submitRegistration(true);
             return;
-        } else if (view.getId() == R.id.btn_previous) {
-            AppUtils.hideKeyboard(bankDetailsFragment.hostActivity);
+        } else if (id == R.id.btn_previous) {
             // The null value is only a signal; the observers of profileLiveData decide the page
             // change.
             bankDetailsFragment.bankViewModel.profileLiveData.setValue(null);
             return;
-        } else if (view.getId() == R.id.textview_bank_name) {
+        } else if (id == R.id.textview_bank_name) {
             // initialTab 1 marks the bank lookup as the dialog's current use; the select branch
             // copies a result only while it is 1.
             bankDetailsFragment.initialTab = 1;
@@ -81,10 +82,10 @@
             // as the options.
             bankDetailsFragment.stateHolder.setItems(selectedBank, bankDetailsFragment.bankViewModel.achievementList);
             return;
-        } else if (view.getId() == R.id.button_location_cancel) {
+        } else if (id == R.id.button_location_cancel) {
             bankDetailsFragment.stateHolder.dismiss();
             return;
-        } else if (view.getId() == R.id.button_location_select) {
+        } else if (id == R.id.button_location_select) {
             OptionItem optionItem = bankDetailsFragment.profile;
             // profile holds the item picked in the dialog; with no item or an empty title the
             // fields keep their values, but the dialog still closes.
@@ -96,10 +97,10 @@
             }
             bankDetailsFragment.stateHolder.dismiss();
             return;
-        } else if (view.getId() == R.id.text_upload_certificate || view.getId() == R.id.textview_no_certificate_file_selected) {
+        } else if (id == R.id.text_upload_certificate || id == R.id.textview_no_certificate_file_selected) {
             ((ActivityMain) bankDetailsFragment.hostActivity).openFilePicker(FormPagerFragment.class.getCanonicalName(), 6, 7168L);
             return;
-        } else if (view.getId() == R.id.textview_upload_certificate) {
+        } else if (id == R.id.textview_upload_certificate) {
             EllaVelViewModel ellaVelViewModel = bankDetailsFragment.bankViewModel;
             File file = ellaVelViewModel.passbookFile;
             MyApplication myApplication = ellaVelViewModel.app;
@@ -120,7 +121,7 @@
                 ellaVelViewModel.disposables.add(disposable);
             }
             return;
-        } else if (view.getId() == R.id.txt_terms_conditions) {
+        } else if (id == R.id.txt_terms_conditions) {
             // Opens a fixed terms-of-use page through the host activity.
             bankDetailsFragment.hostActivity.openUrlInBrowser("https://portal.example/terms-of-use");
             return;
